On the recently-updated novels list, tapping the latest-chapter text always sends the read-latest message, even for a row that has no latest chapter. The handler then gets null volume and chapter ids. Screens that show this list but do not open a reader also have no way to turn the shortcut off. Tapping the chapter text should act like tapping the row (open the novel) in two cases: when the row has no latest chapter id, and when the host turns the shortcut off with a switch on the adapter. The shortcut stays on by default.

Right now every bind gives the chapter TextView its own OnClickListener. That listener always builds a message with what set to MSG_WHAT_READ_LATEST. It fills the bundle with the novel id, getLast_update_volume_id(), getLast_update_chapter_id() and getLast_update_chapter_name(), and sends it. Nothing checks whether the row actually has a latest chapter. The display code already expects that chapter data can be missing: it drops a null volume or chapter name, and both null give empty text. The click path, though, does not expect it. A row with both names null still has a tappable chapter view, and that view sends a read-latest message whose chapter id is null.

The second gap is that the adapter decides on its own that the chapter text means "read latest". The constructor takes only the activity and handler, so a host that wants the chapter line to open the novel like the rest of the row has no option. It would have to handle a message it does not care about.

I will add a private boolean readLatestEnabled, default true, with setReadLatestEnabled and isReadLatestEnabled next to the constructor. I will also add a small helper, canReadLatest(model). It returns true only when the switch is on and the chapter id is non-null with length above zero. The chapter listener calls the helper first. If the helper returns false, the listener hands the tap to the row's listener and returns. The row's listener sends code 4374 with msg_bundle_key_novel_id and msg_bundle_key_novel_title, exactly as a tap on the row or cover does. If the helper returns true, the existing read-latest message goes out unchanged: same what, same four keys, same values.

The check runs inside onClick, at tap time, not at bind time. One alternative is to choose the listener during getView and have the setter trigger a rebind. That would mean calling notifyDataSetChanged, which this file never calls. It also leaves a window where rows already on screen keep the old behaviour. Reading the field when the tap happens makes the setter take effect immediately for every visible row and needs nothing from the base class. I also prefer delegating to the row listener over copying the 4374 bundle a second time. One copy of that code and its keys is enough, and they must stay in step with what NovelBriefInfoAdapter sends.

Reusing the row listener inside the chapter's anonymous class means the local must be final or effectively final. The code should not depend on the compiler accepting effectively-final captures. So the declaration "OnClickListener listener" becomes "final OnClickListener listener", and I update the comments that describe the chapter tap. The file header says the chapter text sends MSG_WHAT_READ_LATEST, and the comment above the chapter listener says a tap sends the read-latest message instead of the row's. Both become conditional, so both get rewritten to mention the fallback.

Some edge cases. An empty-string chapter id is treated like null, because a reader cannot open an empty id either. The volume id is not checked. Today the message already carries whatever getLast_update_volume_id() returns, and some novels probably have chapters without volumes, so requiring one could wrongly block the shortcut. The default of true keeps every current caller's behaviour for rows that have a chapter id. The public constants and the ViewHolder stay as they are.

Two examples. First, a novel with id "12", name "N", and chapter id and both names null. Today a chapter tap sends 0x98402 with work id "12" and null volume id, chapter id and title. With the new code, the same tap sends 4374 with novel id "12" and title "N". Second, a novel with chapter id "77" and chapter name "C3" while the host has called setReadLatestEnabled(false). Today that tap sends the read-latest message with "77" and "C3". Afterwards it sends 4374 with the novel's id and name. With the switch left on, the same row still sends 0x98402 with "77" and "C3".

A test should bind a row through getView with a mocked handler and perform a click on the txt_fifth view. It should check three things: the read-latest bundle still has all four keys when a chapter id is present; a null or empty chapter id produces what 4374 with the novel id and title keys; and flipping the switch after binding changes the outcome of the next click without rebinding.

@@ -2,7 +2,9 @@
  * Lists recently updated novels with cover, name, authors, type, last update time and latest
  * volume and chapter. Tapping the row or the cover sends code 4374 with the novel id and name,
  * using the same code and keys as NovelBriefInfoAdapter. Tapping the chapter text sends
- * MSG_WHAT_READ_LATEST with the novel id, the latest volume and chapter ids and the chapter name.
+ * MSG_WHAT_READ_LATEST with the novel id, the latest volume and chapter ids and the chapter name,
+ * unless that shortcut is switched off or the novel has no latest chapter id; then it acts like
+ * tapping the row.
  */
 package com.drameto.manhua.adapter;
 
@@ -32,9 +34,27 @@
 
 	public static final int MSG_WHAT_READ_LATEST = 0x98402;
 
+	/**
+	 * Whether a tap on the chapter text sends MSG_WHAT_READ_LATEST. When false, or when the novel has
+	 * no latest chapter id, the chapter text behaves like the rest of the row.
+	 */
+	private boolean readLatestEnabled = true;
+
 	public NovelLatestRefreshAdapter(Activity mActivity, Handler handler) {
 		super(mActivity, handler);
 		setRoundCornerRadiusInDP(5);
+	}
+
+	/**
+	 * Turns the read-latest shortcut on the chapter text on or off. It is read at tap time, so rows
+	 * already on screen follow it without being rebound.
+	 */
+	public void setReadLatestEnabled(boolean enabled) {
+		readLatestEnabled = enabled;
+	}
+
+	public boolean isReadLatestEnabled() {
+		return readLatestEnabled;
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 		String tmp2 = model.getLast_update_chapter_name() == null ? "" : model.getLast_update_chapter_name();
 		viewholder.chapter.setText(tmp1 + tmp2);
 		// The row and the cover share one listener, built per bind around this row's model.
-		OnClickListener listener = new OnClickListener() {
+		final OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -86,12 +106,17 @@
 		};
 		viewholder.layout_main.setOnClickListener(listener);
 		viewholder.imageview.setOnClickListener(listener);
-		// The chapter view has its own listener, so a tap on it sends the read-latest message
-		// instead of the row's message.
+		// The chapter view has its own listener. It sends the read-latest message when the shortcut
+		// is on and the novel has a latest chapter id, checked at tap time; otherwise it hands the tap
+		// to the row's listener.
 		viewholder.chapter.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canReadLatest(model)) {
+					listener.onClick(v);
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_READ_LATEST;
 				Bundle b = new Bundle();
@@ -105,6 +130,11 @@
 		});
 
 		return convertView;
+	}
+
+	private boolean canReadLatest(NovelBrief model) {
+		String chapterId = model.getLast_update_chapter_id();
+		return readLatestEnabled && chapterId != null && chapterId.length() > 0;
 	}
 
 	@Override
